When a wait in the phone test driver times out, the failure only shows where the game ended up, not how it got there, so a stuck menu or point is hard to tell from a missed key. Worse, while the MIDlet is still coming up the timeout message itself breaks, because it reads a screen that has not been found yet. Two other things are only assumed: that a fresh phone really starts with an empty record store, and that stopping a phone really ends its game thread. Failures should explain themselves, and these two assumptions should be checked rather than trusted.

The driver's waitFor polls a condition every 10 ms for up to 20000 ms and, on timeout, throws an AssertionError whose text reads state(), screen.gameMode, the three ball coordinates and screen.running. That is a snapshot of the last moment only. When a test waits for state 7 and the game instead sits in state 6, or passes through state 7 and on into something else between two polls, the message cannot say which. The path the game took during the wait is the first thing anyone debugging a timed out test wants to know.

There is a sharper problem in the same message. In start(), waitFor is called on a freshly built Phone whose screen field is null, and it stays null until the condition lambda finds a GameScreen on the display. If the MIDlet never shows one, the timeout branch evaluates screen.gameMode and throws a NullPointerException instead of the AssertionError. The one wait where the screen is most likely to be missing is the one whose failure report cannot be built, and the actual cause, what the MIDlet is showing instead, is lost.

So I want the timed out wait to carry two things: a description of the present moment that copes with a missing screen, and a short record of the states and game modes seen while waiting. I will keep the record inside waitFor itself, sampled on the same 10 ms loop. A background watcher thread would catch more, but it would bring its own lifecycle to manage across restarts, and the polling loop already exists and runs exactly while something is being waited on. The record is cleared at the start of each wait, noted once before the first poll and again after every sleep, and holds a step only when it differs from the last one, so a long stall in one state costs one entry.

A step is the text "state N" followed by " mode M" when a screen is known. Building it as a string and comparing it with the last entry avoids depending on the exact numeric type of gameMode, which the driver only ever compares with == and concatenates. The record is an ArrayDeque capped at a fixed length; once full, the oldest entry is dropped and a flag remembers that the record was cut, so the report starts with "... ->" instead of pretending to be complete. Thirty-two steps is plenty for the menu and serve sequences these tests walk through.

The sampling has a known limit that I should keep in mind rather than hide: a state that lasts less than one poll interval can be missed. The record therefore says what was seen, not everything that happened, and I word the message as "seen" for that reason. It is a diagnostic, not something tests should assert on, so I keep it private.

The present-moment description moves into its own method. With a screen it keeps the existing fields in their existing order and adds the point-over flag, the hitting side and the super attack prompt, since those are what playPoint, serve and useSuperAttack wait on and what a stuck point usually hinges on. Without a screen it says so and names the class of the current MIDlet from MIDletBridge and of what its Display is showing, or "nothing" for either, which is exactly what a failed start needs to report.

The 20000 ms limit becomes a named constant and appears in the message, so the text says how long was waited. The stop timeout of 2000 ms gets the same treatment.

Stopping is the second weakness. stop() reads the private thread field of GameScreen by reflection, interrupts the thread and joins it for up to 2000 ms, then returns whether or not the thread ended. Its own comment promises that the next start runs alone, but nothing checks it: if the loop ignores the interrupt, the old thread keeps running alongside the new MIDlet, both touching the shared static state that state() reads from FlagHolder, and the tests that follow fail in confusing ways far from the cause. After the join I check isAlive() and throw an AssertionError naming the timeout and the described state. Since start() calls stop() on the previous phone, a hung game thread now stops the next start loudly instead of letting it race.

I keep the reflection inside the existing try and catch with its RuntimeException wrapping, and give the join its own handler in the same style, so the assertion sits outside the broad catch of Exception that the current code uses. I do not change how Phone.current is managed: start() still stops the previous phone and then records the new one, and tests that call Phone.current.stop() themselves or assign Phone.current directly keep working, because stopping a phone whose thread already ended returns at once from join and finds it dead.

The fresh record store is the third assumption. start(true) calls delete on the .microemulator directory under the phone home and carries on. delete ignores the results of File.delete, so a file held open or made read-only leaves the old store in place, and a test that expects an empty store silently runs against saved data. After deleting I check that the directory is gone and throw an AssertionError naming it if not. The comment on start already promises an empty store; I extend it to say a store that cannot be cleared fails the start.

Two examples show the difference. Suppose startMatch is waiting for state 7 and the game hangs with state 6 and mode 0. Today the message is "timed out waiting for state 7 (state 6, mode 0, ball …, running …)". With the change it reads "timed out waiting for state 7 after 20000 ms (state 6, mode 0, ball …, running …, point over …, hit side …, attack prompt …); seen state 6 mode 0", which at once says the game never left state 6 during the wait. Suppose instead the MIDlet shows some other displayable at start. Today the timeout branch throws a NullPointerException; with the change it reports "state N, no GameScreen yet, MIDlet GameMidlet, showing" followed by the displayable's class, or "nothing".

Callers see only changed failure texts and two new failure cases: a start whose record store cannot be cleared, and a stop, or a start after a phone whose game thread will not end. Every successful path returns what it returns today, waitFor keeps its signature and still returns as soon as the condition holds, and key, frames, serve and playPoint are untouched. The class comment gains a sentence about what a timed out wait reports.

What a test could pin down is mostly the failure side: a wait on a condition that never holds, run on a phone without a screen, must end in an AssertionError whose message mentions "no GameScreen yet" rather than in a NullPointerException, and a wait that sees the state change should list both steps in order. The existing job tests exercise the happy paths and should pass unchanged.

@@ -1,5 +1,6 @@
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Display;
@@ -13,10 +14,21 @@
 /**
  * Starts GameMidlet in MicroEmulator's Headless host, as the phone loads it, with the record
  * store kept in files under target/phone-home, and drives the GameScreen that the MIDlet shows.
+ * A wait that times out reports where the game is and the states and game modes it saw while
+ * waiting.
  */
 class Phone {
 	static final File HOME = new File("target/phone-home").getAbsoluteFile();
 
+	/** How long, in ms, a wait lasts before it fails. */
+	static final long WAIT_TIMEOUT = 20000;
+
+	/** How long, in ms, stopping waits for the game thread to end. */
+	static final long STOP_TIMEOUT = 2000;
+
+	/** How many of the last changes of state and game mode a timed out wait reports. */
+	static final int TRACE_LENGTH = 32;
+
 	static {
 		// MicroEmulator keeps its record stores under user.home; read once, at its first use.
 		System.setProperty("user.home", HOME.getPath());
@@ -27,13 +39,26 @@
 	GameMidlet midlet;
 	GameScreen screen;
 
-	/** Starts the MIDlet, after ending the last one; a fresh phone has an empty record store. */
+	/** The changes of state and game mode seen during the current wait, oldest first. */
+	private final ArrayDeque<String> trace = new ArrayDeque<String>();
+
+	/** Whether older changes were dropped from the trace during the current wait. */
+	private boolean traceCut;
+
+	/**
+	 * Starts the MIDlet, after ending the last one; a fresh phone has an empty record store, and
+	 * the start fails when the old store cannot be cleared.
+	 */
 	static Phone start(boolean fresh) {
 		if (current != null) {
 			current.stop();
 		}
 		if (fresh) {
-			delete(new File(HOME, ".microemulator"));
+			File store = new File(HOME, ".microemulator");
+			delete(store);
+			if (store.exists()) {
+				throw new AssertionError("could not clear the record store under " + store);
+			}
 		}
 		Sound.lastPlayed = null;
 		final MIDlet before = MIDletBridge.getCurrentMIDlet();
@@ -122,16 +147,27 @@
 		waitFor("the next point", () -> !screen.pointOver || state() != 7);
 	}
 
-	/** Ends this MIDlet's game thread, as the phone ends the VM, so the next start runs alone. */
+	/**
+	 * Ends this MIDlet's game thread, as the phone ends the VM, so the next start runs alone; fails
+	 * when the thread is still running after the stop timeout.
+	 */
 	void stop() {
+		Thread t;
 		try {
 			Field f = GameScreen.class.getDeclaredField("thread");
 			f.setAccessible(true);
-			Thread t = (Thread) f.get(screen);
-			t.interrupt();
-			t.join(2000);
+			t = (Thread) f.get(screen);
 		} catch (Exception e) {
 			throw new RuntimeException(e);
+		}
+		t.interrupt();
+		try {
+			t.join(STOP_TIMEOUT);
+		} catch (InterruptedException e) {
+			throw new RuntimeException(e);
+		}
+		if (t.isAlive()) {
+			throw new AssertionError("the game thread did not end within " + STOP_TIMEOUT + " ms (" + describe() + ")");
 		}
 	}
 
@@ -149,13 +185,50 @@
 	}
 
 	void waitFor(String what, BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 20000;
+		long end = System.currentTimeMillis() + WAIT_TIMEOUT;
+		trace.clear();
+		traceCut = false;
+		note();
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for " + what + " (state " + state() + ", mode " + screen.gameMode + ", ball " + screen.ballX + "," + screen.ballY + "," + screen.ballHeight + ", running " + screen.running + ")");
+				throw new AssertionError("timed out waiting for " + what + " after " + WAIT_TIMEOUT + " ms (" + describe() + "); seen " + seen());
 			}
 			sleep(10);
-		}
+			note();
+		}
+	}
+
+	/** Notes the state and game mode when either has changed since the last note of this wait. */
+	private void note() {
+		String step = "state " + state() + (screen == null ? "" : " mode " + screen.gameMode);
+		if (step.equals(trace.peekLast())) {
+			return;
+		}
+		if (trace.size() == TRACE_LENGTH) {
+			trace.removeFirst();
+			traceCut = true;
+		}
+		trace.addLast(step);
+	}
+
+	/** The changes noted during the current wait, oldest first, as a timed out wait reports them. */
+	private String seen() {
+		return (traceCut ? "... -> " : "") + String.join(" -> ", trace);
+	}
+
+	/** The present state of the phone, as a failure reports it; works before the screen is found. */
+	String describe() {
+		if (screen == null) {
+			MIDlet m = MIDletBridge.getCurrentMIDlet();
+			Object shown = m == null ? null : Display.getDisplay(m).getCurrent();
+			return "state " + state() + ", no GameScreen yet, MIDlet " + name(m) + ", showing " + name(shown);
+		}
+		return "state " + state() + ", mode " + screen.gameMode + ", ball " + screen.ballX + "," + screen.ballY + "," + screen.ballHeight + ", running " + screen.running
+				+ ", point over " + screen.pointOver + ", hit side " + screen.hitSide + ", attack prompt " + screen.attackPrompt;
+	}
+
+	private static String name(Object o) {
+		return o == null ? "nothing" : o.getClass().getName();
 	}
 
 	/** Waits for the game loop to run n more frames. */
